The click callback for community links repeats itself. Every kind starts the activity and returns on its own, four of them build the same kind of VIEW intent, and the rule for completing a link that is not already a web address is written out three times with only the prefix differing. The warning about no app handling the intent sits on one kind, though it applies to all. Each of these should be stated once, so a later fix cannot miss a kind. What each kind opens, and what it throws, must stay exactly as it is.

The invoke method switches on kind, and each of the five branches is a complete routine: work out a URI, create an intent, call startActivity on the context, return Unit.INSTANCE. Only the URI, and for the default branch the action, really differs. Kinds 0 to 3 all use the VIEW action with a parsed string, and kinds 1, 2 and 3 run the same ternary on the link with a different prefix: the Twitter one, the Instagram one, or the bare https scheme. The locals str, str2, str3 and r1, r12, r13 exist only because that ternary is copied.

The cost shows in the comment under case 0. It says that startActivity throws ActivityNotFoundException when no installed app handles the intent and that nothing catches it. That is just as true of the other four launches, the mailto one included, yet a reader of those branches gets no hint of it. Anyone who later decides to handle the exception, or to change how a bare handle is completed, has to find every copy and keep them in step.

The shape I want is for the switch to decide only which intent to open, with the launch and the return after it. So I declare an Intent local before the switch, have every branch assign it and break, and call startActivity once at the end, with the comment moved there because it now describes the one launch for every kind. Since the switch has a default branch that also assigns, the compiler accepts the local as definitely assigned. Two small private helpers carry the rest: viewIntent builds the VIEW intent from a string, and prefixedLink holds the "http" check and takes the prefix as its argument.

I considered a helper that both builds and starts the VIEW intent, leaving the branches to return by themselves. It is shorter in the first four cases, but the default branch needs SENDTO and would still launch on its own, so the exception remark would again belong in two places. Computing just a URI string in the switch has the same trouble, because the action would then need a second decision on kind. Choosing the whole intent avoids both. I leave the default branch's setData call alone, as it is the only one of its sort and gains nothing from a helper.

Take kind 1 with the link "somegroup", which I assume fails the "http" check. Today r1 becomes the Twitter prefix followed by somegroup, and that is parsed and viewed. Afterwards prefixedLink returns the same concatenation, viewIntent parses it, and the shared call starts it. With kind 3 and "http://example.com", which should pass the check, the present code uses the link untouched, and so does the helper. Kind 4 with "a@example.com" gives a SENDTO intent for "mailto:a@example.com" both before and after.

The order of failures matters too, since nothing here is caught. In the present branches the argument to startActivity is evaluated before the call on the context happens, so a problem with the link surfaces ahead of one with the context. Building the intent first and launching second keeps that order. An ActivityNotFoundException still leaves invoke uncaught, as it does now. Kind 0 must keep passing the link through without any prefix, so it goes straight to viewIntent and skips the check. I also keep the negated check and the concat call in their present form, because I have no reason to restate that condition differently.

A test should pin the action and data of the started intent for kinds 0 to 4, using a recording context. Kinds 1, 2 and 3 each deserve one link that already begins with "http" and one that does not, and kind 0 a bare link to show it stays bare. Two further checks are worth having: that exactly one activity is started per call, which guards against a leftover launch, and that an exception thrown by startActivity reaches the caller of invoke.

@@ -32,34 +32,39 @@
 
     @Override
     public final Object invoke() {
+        Intent intent;
         switch (this.kind) {
             case 0:
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // intent, and nothing here catches it.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.link)));
-                return Unit.INSTANCE;
+                intent = viewIntent(this.link);
+                break;
             case 1:
-                String str = this.link;
-                String r1 = !StringsKt.d0(str, "http") ? "https://twitter.com/".concat(str) : str;
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(r1)));
-                return Unit.INSTANCE;
+                intent = viewIntent(prefixedLink("https://twitter.com/"));
+                break;
             case 2:
-                String str2 = this.link;
-                String r12 = !StringsKt.d0(str2, "http") ? "https://instagram.com/".concat(str2) : str2;
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(r12)));
-                return Unit.INSTANCE;
+                intent = viewIntent(prefixedLink("https://instagram.com/"));
+                break;
             case 3:
-                String str3 = this.link;
-                String r13 = !StringsKt.d0(str3, "http") ? "https://".concat(str3) : str3;
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(r13)));
-                return Unit.INSTANCE;
+                intent = viewIntent(prefixedLink("https://"));
+                break;
             // Any kind above 3 treats the link as an email address and opens a SENDTO intent with
             // a mailto URI.
             default:
-                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:" + this.link));
-                this.context.startActivity(intent);
-                return Unit.INSTANCE;
+                break;
         }
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // intent, and nothing here catches it.
+        this.context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    // A link that passes the "http" check is used as it is, any other gets the prefix in front.
+    private String prefixedLink(String prefix) {
+        return !StringsKt.d0(this.link, "http") ? prefix.concat(this.link) : this.link;
     }
 }
